A dragged item follows the finger without limit, so it can be pulled partly or completely past the edge of the list, where it is cut off or covers whatever lies next to the list. Screens with a short or inset list need a way to ask that a dragged item stops at the list's padded edges, with either the plain or the elevating strategy. Swipes must still be able to carry an item out. An item that is already partly outside must not jump when picked up, and the return after release must stay smooth. Without the option, everything behaves as today.

DefaultUi.onDraw takes the offsets it is given and writes them straight into translationX and translationY. It receives the RecyclerView and the actionState too, but uses neither. That makes the list's size irrelevant to where the item ends up: whatever offset comes in is where the view is drawn, even if that is well outside the list.

An example with numbers: a list 800 pixels high without padding, and an item with top 600 and bottom 700. A drag with dY of 250 sets translationY to 250, so the item's bottom edge is drawn at 950, which is 150 past the end of the list. With the limit on, the largest downward offset is 800 minus 700, so translationY becomes 100 and the item rests exactly on the bottom edge. A dY of -50 lies inside the allowed range and gives -50 both now and then.

This has to be a choice and not the new normal. Some screens probably rely on the item following the finger freely, for instance to drag it out as a gesture of its own. So I give DefaultUi a constructor taking a boolean and keep a constructor without arguments that passes false. With false the offsets reach the two setters untouched, and existing code that builds the strategy without arguments compiles and behaves as before.

The limit must apply to drags only. A swipe is meant to carry the item past the side of the list, and holding it at the edge would make a swipe look broken. The actionState argument already tells the two apart, so I compare it with ItemTouchHelper.ACTION_STATE_DRAG from the same support library that RecyclerView comes from. A swipe with dX of 1000 therefore still gives a translationX of 1000, with the option on or off.

It is tempting to test isCurrentlyActive as well, but that would be wrong. After the finger lifts, the item is probably still drawn for a while with the drag state and isCurrentlyActive false, while the offsets run back to zero. In the example, if the raw offset at release is 250 and the view is held at 100, dropping the limit at that moment would make the item leap out to about 250 and then travel back. With the limit kept for the whole drag state, it stays at 100 until the offset falls below 100 and then follows it home.

The second trap is an item that is partly scrolled out when it is picked up. Take top -30 and bottom 70 in the same list. A naive lower bound of 0 minus -30 would be 30, so the item would jump 30 pixels down with an offset of zero. I let the range always include zero: the lower bound is the smaller of 0 and 30, which is 0, and the upper bound is 730. The item stays where it is, can be pulled further in, and cannot be pulled further out. An item larger than the space between the edges and covering both of them gets a range of just zero, so it does not move along that axis, which is acceptable for an option one has to ask for.

The bounds are worked out on every draw from getLeft, getTop, getRight and getBottom, which are layout positions and do not include translation. That matters because the list may scroll or lay out again during a drag, and a range stored at the start would then be stale. I use the padded area because that is where items normally rest, so an item stopped at the edge lines up with its neighbours. One helper serves both axes, since only the edges differ.

ElevationUi extends DefaultUi but has only its implicit constructor, so it cannot pass the choice on. It needs the same pair of constructors, the one with the argument calling super. Its own onDraw must hand the offsets to the parent for the limit to take effect; it probably does, as the parent is what moves the view, but that is worth confirming. An alternative would be to limit the offsets before they reach the strategy, but code that decides on swaps probably reads the raw offsets, and I want only the drawing to be affected.

Tests should pin down the example values: 250 limited to 100 during a drag, the same with isCurrentlyActive false, 250 kept when the option is off, a swipe offset left alone, and zero staying zero for the item at top -30. One case with non-zero padding and one for ElevationUi with the option on complete the picture. The opening comment of the file also needs a sentence on the option, since it describes how each strategy moves the item.

@@ -2,16 +2,32 @@
  * Two ItemTouchUi strategies for a RecyclerView item being dragged or swiped. DefaultUi moves the
  * view by the drag offsets using translation and resets it in clearView. ElevationUi also lifts
  * the active item above all its siblings on the first active draw, keeping the old elevation in a
- * view tag until clearView puts it back.
+ * view tag until clearView puts it back. Both can be told to keep a dragged item inside the padded
+ * area of the list; by default the item follows the offsets without limit.
  */
 package app.model;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 final class ItemTouchCallbacks {
   static class DefaultUi implements ItemTouchUi {
+    private final boolean keepDragInList;
+
+    DefaultUi() {
+      this(false);
+    }
+
+    /**
+     * @param keepDragInList true to stop a dragged item at the padded edges of the list. Swipes are
+     *     never limited, so an item can still be swiped out.
+     */
+    DefaultUi(boolean keepDragInList) {
+      this.keepDragInList = keepDragInList;
+    }
+
     @Override
     public void clearView(View view) {
       view.setTranslationX(0.0f);
@@ -20,6 +36,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+      // isCurrentlyActive is left out on purpose: the limit also has to hold while a released item
+      // settles, or it would leap to the unlimited offset first.
+      if (keepDragInList && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        dX = limitOffset(dX, view.getLeft(), view.getRight(),
+            recyclerView.getPaddingLeft(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+        dY = limitOffset(dY, view.getTop(), view.getBottom(),
+            recyclerView.getPaddingTop(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+      }
       view.setTranslationX(dX);
       view.setTranslationY(dY);
     }
@@ -31,9 +55,30 @@
     @Override
     public void onSelected(View view) {
     }
+
+    /**
+     * Limits an offset along one axis so that the item does not leave the list. Zero is always
+     * allowed, so an item that is already partly outside stays put instead of jumping in.
+     */
+    private static float limitOffset(float offset, int itemStart, int itemEnd, int listStart, int listEnd) {
+      final float min = Math.min(0, listStart - itemStart);
+      final float max = Math.max(0, listEnd - itemEnd);
+      return Math.max(min, Math.min(max, offset));
+    }
   }
 
   static final class ElevationUi extends DefaultUi {
+
+    ElevationUi() {
+      this(false);
+    }
+
+    /**
+     * @param keepDragInList see {@link DefaultUi#DefaultUi(boolean)}
+     */
+    ElevationUi(boolean keepDragInList) {
+      super(keepDragInList);
+    }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
